The constructor of HandlerRegistry is hard to read because its parameters repeat field names that say something different from the dispatcher they carry. A BufferDispatcher arrives as castHandler, while the CastDispatcher arrives as errorHandler. The mismatch is spelled out twice, and the assignments give no help in working out which dispatcher ends up in which field. Please make the constructor show plainly what each argument is and where it goes, and have the comments point readers there. Field names and types, the parameter types and order, and what gets stored must all stay as they are, since other code depends on them.

The constructor takes eighteen dispatchers and stores each one in a public final field. Every parameter has the same name as its field, so the body is a run of lines in the form this.castHandler = castHandler. That would be fine if the field names described their contents, but many do not. The field javadoc already warns about it: readers should go by declared type, because bufferHandler is typed AdEventDispatcher and castHandler is typed BufferDispatcher.

The parameters repeat that confusion for no gain. In the signature, seekHandler is a MuteVolumeDispatcher, while the SeekDispatcher comes in as fullscreenHandler and the FullscreenDispatcher as viewableHandler. To learn what goes into the muteHandler field, I have to read the assignment, see the same word on both sides, go back to the signature, find the parameter among very long lines and read its type. The body is the natural place to record which dispatcher lands where, and at present it says nothing on that point.

Renaming the fields would be the most direct cure, but I can't do that here. PlayerFactory reads registry.castHandler into a BufferDispatcher, DispatchRunnable reads controlBarStore.muteHandler into a ViewableDispatcher, and JWPlayerView reads several fields as well. These names are effectively the public surface of the class, and changing them would break those readers. Parameter names are different: Java call sites pass arguments by position, so the constructor can name its parameters freely without any caller having to follow.

So I name each parameter after its own type in lower camel case and leave the fields alone. The fifth parameter becomes bufferDispatcher, the eighth metadataEventHandler and the last castDispatcher. Following the type name exactly, including the two types that end in Handler rather than Dispatcher, means I invent no new vocabulary and there is nothing to argue over. Each assignment then carries both halves of the pairing: the field name on the left and the kind of dispatcher on the right. I keep the this prefix even though the names no longer clash, because it marks which side is the field.

I considered a few larger reshapes. A record would cut the repetition, but its components are backed by private fields, so outside code reading the public fields directly would stop compiling. A builder would add a second list of eighteen names beside the first, and the existing constructor would have to stay for JWPlayerView anyway. Gathering the fields into smaller groups would move them away from where callers look for them. Each of these costs more than the problem deserves, and none of them fixes the misleading names by itself.

As a concrete case, suppose the fifth argument is a BufferDispatcher instance called buffers and the eighteenth a CastDispatcher called cast. Under the present lines, buffers is bound to a parameter named castHandler and stored in the field castHandler, and cast goes through errorHandler into errorHandler. Under the new lines, buffers is bound to bufferDispatcher and cast to castDispatcher, and the same two fields receive the same two references. If the first argument is null, bufferHandler is null both before and after, because the body remains plain assignments with no checks.

The risk in this kind of renaming is pairing a field with the wrong parameter. Each parameter has its own declared type, so a crossed assignment normally fails to compile, unless one of the dispatcher types is assignable to another, which the constructor javadoc already allows for. I therefore go through the pairs against the declared types, taking most care over the ones whose words overlap, such as seekHandler with muteVolumeDispatcher and fullscreenHandler with seekDispatcher. The order of parameters stays exactly as it is, because JWPlayerView passes fields of one registry positionally into another.

The comments need to keep up. The constructor javadoc says that parameters map one to one onto the fields in declaration order, which remains true, but it should now also explain that a parameter is named for its type while the field keeps the name callers use; otherwise the difference could look like a slip that someone later tidies back. The field javadoc gives only two examples, so it gains a pointer to the constructor body for the rest. The header says all wiring happens in the single constructor, and I add that the pairing can be read there too. I also wrap the signature at three parameters per line, since the type-based names are longer and the present lines are already hard to scan.

Nothing changes at run time, so compiling the existing callers is the main check. If a test is wanted, it should build a registry from eighteen distinct instances and assert that each field holds the very instance passed in its position, using identity rather than equality. That pins down the pairing and the sharing of references, including any pair of types the compiler might let through. Code that reads constructor parameter names through reflection would see the new ones, but that needs a special compiler option and I think it unlikely here.

@@ -2,7 +2,8 @@
  * Holds eighteen dispatchers handed in at construction, exposing each through its own final field
  * so other code can reach it. The registry does no dispatching and no checks of its own, so
  * whatever is passed, null included, is stored unchanged. All wiring happens in the single
- * constructor; after that the set of dispatchers cannot be replaced.
+ * constructor, where each field can be read next to the kind of dispatcher it receives; after
+ * that the set of dispatchers cannot be replaced.
  */
 package app.ads.events;
 
@@ -29,6 +30,7 @@
     /**
      * Pick a field by its declared dispatcher type rather than by its name. For example,
      * bufferHandler is typed AdEventDispatcher and castHandler is typed BufferDispatcher.
+     * The assignments in the constructor spell out the pairing for every field.
      */
     public final AdEventDispatcher bufferHandler;
     public final PlaylistEventDispatcher captionsHandler;
@@ -50,32 +52,36 @@
     public final CastDispatcher errorHandler;
 
     /**
-     * Parameters map one to one onto the fields in declaration order. Every parameter has a
+     * Parameters map one to one onto the fields in declaration order. Each one is named after
+     * its type, while the field it fills keeps the name callers use. Every parameter has a
      * distinct declared type, so swapping two arguments at a call site normally fails to compile
      * unless one type is assignable to the other.
      */
-    public HandlerRegistry(AdEventDispatcher bufferHandler, PlaylistEventDispatcher captionsHandler, PlaybackEventHandler positionHandler, AudioTrackDispatcher captionsListHandler, BufferDispatcher castHandler, CaptionsDispatcher displayHandler,
-                           ControlsDispatcher setupHandler, MetadataEventHandler stateHandler, LevelsDispatcher mediaHandler, ItemStateDispatcher playlistHandler, WidgetDispatcher controlBarHandler, OpenCloseDispatcher qualityHandler, SeekDispatcher fullscreenHandler,
-                           ViewableDispatcher muteHandler, MuteVolumeDispatcher seekHandler, SetupEventDispatcher lifecycleHandler, FullscreenDispatcher viewableHandler, CastDispatcher errorHandler) {
+    public HandlerRegistry(AdEventDispatcher adEventDispatcher, PlaylistEventDispatcher playlistEventDispatcher, PlaybackEventHandler playbackEventHandler,
+                           AudioTrackDispatcher audioTrackDispatcher, BufferDispatcher bufferDispatcher, CaptionsDispatcher captionsDispatcher,
+                           ControlsDispatcher controlsDispatcher, MetadataEventHandler metadataEventHandler, LevelsDispatcher levelsDispatcher,
+                           ItemStateDispatcher itemStateDispatcher, WidgetDispatcher widgetDispatcher, OpenCloseDispatcher openCloseDispatcher,
+                           SeekDispatcher seekDispatcher, ViewableDispatcher viewableDispatcher, MuteVolumeDispatcher muteVolumeDispatcher,
+                           SetupEventDispatcher setupEventDispatcher, FullscreenDispatcher fullscreenDispatcher, CastDispatcher castDispatcher) {
         // These are plain reference assignments, so the registry shares the same dispatcher
         // instances with the code that built it.
-        this.bufferHandler = bufferHandler;
-        this.captionsHandler = captionsHandler;
-        this.positionHandler = positionHandler;
-        this.captionsListHandler = captionsListHandler;
-        this.castHandler = castHandler;
-        this.displayHandler = displayHandler;
-        this.setupHandler = setupHandler;
-        this.stateHandler = stateHandler;
-        this.mediaHandler = mediaHandler;
-        this.playlistHandler = playlistHandler;
-        this.controlBarHandler = controlBarHandler;
-        this.qualityHandler = qualityHandler;
-        this.fullscreenHandler = fullscreenHandler;
-        this.muteHandler = muteHandler;
-        this.seekHandler = seekHandler;
-        this.lifecycleHandler = lifecycleHandler;
-        this.viewableHandler = viewableHandler;
-        this.errorHandler = errorHandler;
+        this.bufferHandler = adEventDispatcher;
+        this.captionsHandler = playlistEventDispatcher;
+        this.positionHandler = playbackEventHandler;
+        this.captionsListHandler = audioTrackDispatcher;
+        this.castHandler = bufferDispatcher;
+        this.displayHandler = captionsDispatcher;
+        this.setupHandler = controlsDispatcher;
+        this.stateHandler = metadataEventHandler;
+        this.mediaHandler = levelsDispatcher;
+        this.playlistHandler = itemStateDispatcher;
+        this.controlBarHandler = widgetDispatcher;
+        this.qualityHandler = openCloseDispatcher;
+        this.fullscreenHandler = seekDispatcher;
+        this.muteHandler = viewableDispatcher;
+        this.seekHandler = muteVolumeDispatcher;
+        this.lifecycleHandler = setupEventDispatcher;
+        this.viewableHandler = fullscreenDispatcher;
+        this.errorHandler = castDispatcher;
     }
 }
